The connectivity receiver's registration can fall out of step with the listener list. A listener added while no app context exists is only picked up when a different new listener arrives; adding the same one again does nothing. Removing the last listener while no context is available leaves the receiver registered. Registration should follow the listener list whenever a context becomes available.

Today addListener returns straight away if the listener is null or already in the list. Only after that does it fetch BBHelper.getAppContext() and register the receiver, provided none exists yet and the context is non-null. The comment says a later addListener call that finds a context will register the receiver. That holds only when the later call brings a listener not yet in the list. Take a caller that keeps one listener in a final field and calls addListener with it again, as the plugin config code probably does. It hits the contains check and returns before the registration code runs. If the context was null the first time, that listener stays in the list and never receives a broadcast.

The removal side has a matching gap. removeListener fetches the app context again and unregisters only if it is non-null. If the context cannot be obtained at that moment, the receiver stays registered with no listeners, and nothing retries later. The receiver is also unregistered from whatever context is fetched now, not from the one it was registered on. Android requires these to be the same.

I keep the null check as an early return. I turn the contains check into a guard around add alone, so every addListener call reaches the registration step. Re-adding a known listener still never duplicates it; it only gets the chance to register a missing receiver. I also record the context the receiver was registered on next to the receiver field. removeListener then unregisters from that stored context and clears both fields together. Unregistering no longer depends on BBHelper at removal time, and it always pairs with the right context. I considered retrying registration from removeListener or from the broadcast path, but a receiver that was never registered gets no broadcasts, and removal is the wrong moment to register. The stored context is the smaller and more exact fix.

Some edge cases. The receiver is set just before registerReceiver and the stored context just after it, and both are cleared together, so the stored context is non-null whenever the receiver is, unless registerReceiver throws. A null listener is still ignored. Removing a listener that is not in the list behaves as before. The registration comment has to change, because it must now say that repeating an already added listener also triggers registration. A test should cover this: add listener A while the app context is null, then add A again with a context available. Exactly one receiver should be registered, and A should be in the list once. A second test: register, make the context unavailable, remove the last listener, and check the receiver is unregistered from the original context.

For example, say the context is null, addListener(A) runs, then the context appears and addListener(A) runs again. Now the second call returns at the contains check and receiver stays null. After the change it registers the receiver and A gets broadcasts. Or say A is registered and the context becomes null before removeListener(A). Now the receiver stays registered. After the change it is unregistered and receiver is null.

@@ -31,20 +31,24 @@
     private static final NetChangeManager INSTANCE = new NetChangeManager();
     private final List<NetWorkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
+    // The context the receiver was registered on; unregistering has to use the same one.
+    private Context receiverContext;
 
     public static NetChangeManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void addListener(NetWorkChangeListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         Context context = BBHelper.getAppContext();
         // Registration needs both no receiver yet and an app context. Without a context the
-        // listener is still kept, and a later addListener call that finds one registers the
-        // receiver.
+        // listener is still kept, and any later addListener call that finds one, including one
+        // repeating an already added listener, registers the receiver.
         if (receiver == null && context != null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -57,15 +61,18 @@
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
         }
     }
 
     public synchronized void removeListener(NetWorkChangeListener listener) {
         listeners.remove(listener);
-        Context context = BBHelper.getAppContext();
-        if (listeners.isEmpty() && receiver != null && context != null) {
-            context.unregisterReceiver(receiver);
+        // The receiver is unregistered from the context it was registered on, so this works even
+        // when no app context is available right now.
+        if (listeners.isEmpty() && receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
             receiver = null;
+            receiverContext = null;
         }
     }
 
